A bullet settings line whose indent number cannot be read currently wipes the indents that earlier, valid lines set for the same level, so one typo throws away good settings. An indent line with an unreadable number should have no effect at all: earlier indents for that level stay, and nothing from the bad line is kept. This should hold for normal and graphics bullets.

The three indent variables all treat a bad number the same way. In the MT_BULLET_DF branch the left indent goes into levelProps as soon as it is parsed, then the first-line indent is parsed, and a NumberFormatException removes INDENT_FIRST, INDENT_LEFT and INDENT_RIGHT. The MT_GBULLET_DF branch does the same with left and right, and MT_GBULLET_DI removes INDENT_FIRST. The removal is there because the left value may already have been stored when the second number fails, but remove cannot tell a value this line just stored from one that an earlier line set correctly. So the cleanup goes too far.

Take level 2 with a first line whose tokens after the name are STF 20 0 10, followed by a second line STF 30 0 x. Today the first line stores the converted 20 as INDENT_LEFT and the converted 10 as INDENT_FIRST. The second overwrites INDENT_LEFT with the converted 30, fails on x, and removes everything, so the level ends up with the default indents. With the new lines the second line fails before it stores anything, and the level keeps the converted 20 and 10. For graphics bullets, a left of 20 and a right of 5 followed by a line with 30 and x loses both values today and keeps 20 and 5 afterwards.

I want to parse both numbers into locals and put them in the map only when both have succeeded. The catch block then has nothing to undo. The other way would be to remember the old values and restore them in the catch, but that needs care to distinguish an absent key from a present one, and it is more code for the same result. Keeping the left value when only the second number is bad is also possible, but it would mix half of a broken line with older data, and the present code already refuses to keep half a line. For MT_GBULLET_DI there is just one number and the put already comes after the parse, so dropping the remove is enough.

When no earlier line has set indents, nothing changes: the keys are absent after the bad line, as they are today, and the defaults are filled in later as before. A missing token should behave like a bad one, since an empty string fails in parseInt, assuming extractNextParameter leaves param empty at the end of the line, which still has to be checked. A later valid line still overwrites an earlier one. The one visible difference beyond FIRST and LEFT is that a bad MT_BULLET_DF or MT_GBULLET_DF line no longer clears INDENT_RIGHT either. The comments that describe the dropping become false and have to be reworded along with the code.

A test should feed a valid line and then a broken one for the same level, for each of the three variables, and check that the first line's values survive. For the two-number variables it should break the second number, because that is where a partial store would show. A broken line on its own should still lead to the default first-line and left indents.

@@ -282,15 +282,13 @@
             if( MTextCommand.STF.equals(cmd) || MTextCommand.STR.equals(cmd) )
             {
                 // Both numbers go through Constants.mtextToTwipsX. If either is not an integer,
-                // this level loses INDENT_FIRST, INDENT_LEFT and INDENT_RIGHT, even values from
-                // earlier lines or a left indent this line already stored. Later the default loop
-                // restores only FIRST and LEFT.
+                // the whole line is ignored and the level keeps the indents from earlier lines.
+                // Later the default loop fills in FIRST and LEFT if no line has set them.
                 try {
                     // Read left indent first (=INDENT_L)
                     param.setLength(0);
                     pos = EditSet.extractNextParameter( line, pos, true, param );            
-                    Integer val = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
-                    levelProps.put( "INDENT_LEFT", val );   
+                    Integer left = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
                     
                     // Skip the next parameter
                     param.setLength(0);
@@ -300,14 +298,14 @@
                     param.setLength(0);
                     pos = EditSet.extractNextParameter( line, pos, true, param ); 
                     
-                    val = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
-                    levelProps.put( "INDENT_FIRST", val );
+                    Integer first = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
+                    
+                    // Store only when both values are valid
+                    levelProps.put( "INDENT_LEFT", left );
+                    levelProps.put( "INDENT_FIRST", first );
                     
                 } catch( NumberFormatException ex ) {
-                    // Invalid indent values: drop the indent settings
-                    levelProps.remove("INDENT_FIRST");
-                    levelProps.remove("INDENT_LEFT");
-                    levelProps.remove("INDENT_RIGHT");                    
+                    // Invalid indent values: nothing stored, earlier settings stay
                 }
             }
         } else if (Pattern.matches("\\*MT_BULLET_DT\\(\\d\\)", paramStr)) {
@@ -354,34 +352,33 @@
                 // Read left indent first (=INDENT_L)
                 param.setLength(0);
                 pos = EditSet.extractNextParameter( line, pos, true, param );            
-                Integer val = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
-                levelProps.put( "INDENT_LEFT", val );   
+                Integer left = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
                 
                 // Read  right indent (=INDENT_R)
                 param.setLength(0);
                 pos = EditSet.extractNextParameter( line, pos, true, param );
                 
-                val = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
-                levelProps.put( "INDENT_RIGHT", val );
+                Integer right = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
+                
+                // Store only when both values are valid
+                levelProps.put( "INDENT_LEFT", left );
+                levelProps.put( "INDENT_RIGHT", right );
                 
             } catch( NumberFormatException ex ) {
-                // Invalid indent values: drop the indent settings
-                levelProps.remove("INDENT_LEFT");
-                levelProps.remove("INDENT_RIGHT");
+                // Invalid indent values: nothing stored, earlier settings stay
             }            
         } else if(Pattern.matches("\\*MT_GBULLET_DI\\(\\d\\)", paramStr)) {
             
             try {
                 param.setLength(0);
-                // A single token gives the first-line indent. If it is not an integer, only
-                // INDENT_FIRST is dropped, and the default loop refills it later.
+                // A single token gives the first-line indent. If it is not an integer, the line
+                // is ignored and INDENT_FIRST stays as earlier lines left it.
                 pos = EditSet.extractNextParameter( line, pos, true, param );            
                 Integer val = Constants.mtextToTwipsX(Integer.parseInt(param.toString()), true);
                 levelProps.put( "INDENT_FIRST", val );   
                 
             } catch( NumberFormatException ex ) {
-                // Invalid indent value: drop the indent setting
-                levelProps.remove("INDENT_FIRST");
+                // Invalid indent value: nothing stored, earlier setting stays
             }
         } else if(Pattern.matches("\\*MT_GBULLET_DT\\(\\d\\)", paramStr)) {
             param.setLength(0);
